A restart lambda built through the badge constructor accepts any variant number, yet only 0 and 1 select a badge. Any other value is taken silently and then treated as a header cell when the lambda is invoked, where a Modifier is cast to RowScope and fails far from the mistake. Variants that do not belong to a badge should be refused with an IllegalArgumentException at construction, and invocation should recognise exactly the three supported widgets instead of treating everything else as a header cell. Rendering for the three valid widgets must stay as it is.

This class stands in for three different widgets, and the variant field decides which one invoke renders. The fields modifierOrScope and contentOrText are plain Objects, so the only thing that makes their casts safe is that the variant agrees with the constructor that filled them. The header-cell constructor guarantees this, since it writes 2 itself. The badge constructor does not: it copies i3 straight into the field, and its own comment admits that what it stores matches only the badge branches. So the pairing is described in prose but not held by the code.

The switch makes that gap worse. Cases 0 and 1 are the badges and everything else falls into default, which calls HeaderCell. A value such as 7 has no meaning anywhere in this class, yet it is handled as though it meant a header cell. The cause of the trouble is therefore split in two: one constructor accepts values it cannot support, and the dispatch has no notion of an unknown value.

Take a badge lambda built with a real Modifier, a Function3 and i3 equal to 2. Today construction succeeds. When the lambda is later invoked, the default branch casts modifierOrScope to RowScope, and a Modifier that is not also a RowScope fails there with a ClassCastException. By then the stack shows a recomposition, not the place that chose the number. With the check in place, the same call fails at once in the constructor with an IllegalArgumentException reading "Not a badge variant: 2". If both references happen to be null, the present casts even pass and HeaderCell receives nulls, so the cast is not a dependable alarm either.

Now take a valid one: i3 equal to 1 and a changed mask of 48. Today invoke ORs in bit 0, hands 49 to updateChangedFlags and passes the result to the material3 Badge together with the stored defaults. After the rewrite the value handed over is still 49, the same Badge method gets the same arguments in the same order, and invoke still returns Unit.INSTANCE. The same holds for variant 0 and for a header cell, so the three real cases render exactly as before.

I give the three numbers names and use them in both constructors and in the switch. The values have to stay 0, 1 and 2, because the field is public and the badge constructor receives the number from outside. Keeping the names private is enough: callers already pass plain ints, and widening the public surface is not needed to fix this. The comment above the variant field, which serves as a legend today alongside the one at the top of the file, can then give way to declarations that say the same thing.

One alternative is to split the shared fields into typed ones, with a Modifier and a RowScope held separately. That would remove the casts, but the Object fields are public, so they would have to remain alongside the new ones, and each instance would carry references that are always null. Another is to infer the widget from the runtime type of modifierOrScope. That cannot tell the material Badge from the material3 one, since both store the same types, so the number is needed regardless. Checking the number where it enters is the smaller and more direct remedy.

For invoke itself, each branch repeats the same three steps: cast the first argument to Composer, unbox the second as an Integer, and compute the updated flags from changed. I do those once before the switch and let each case call a small private method that holds only its own casts and its own widget call. The dispatch then reads as a plain table of three, and a future change to the flag handling has a single place to go. The cast and the unboxing still happen first and in the same order, so wrong arguments fail as they do now. The two local reads of the static a move along with their branches untouched.

The switch gets an explicit header-cell case, and default now throws an IllegalStateException naming the number. Once the badge constructor checks its argument, and given that the field is final and the other constructor always picks the header cell, no instance can reach that line. I still want it, because without it a fourth widget added to the constants but forgotten in the switch would render nothing and quietly return Unit.

The caller-visible difference is narrow. Any number other than 0 or 1 given to the badge constructor is now rejected, including negative ones. Such a call could not have produced a proper header cell from a Modifier and a Function3, so I do not regard it as supported use. Callers probably pass only 0 or 1, but that still has to be checked across the program before this goes in. The comment at the top of the file says that any other value calls HeaderCell, which stops being true, so it has to be corrected too, as does the badge constructor's remark that the variant simply comes from the caller.

Tests should pin the constructor boundary first: 0 and 1 are accepted and kept in variant, while -1, 2 and 7 throw the IllegalArgumentException with the number in its message. A header-cell instance should report variant 2. Beyond that, a composition test that forces a recomposition for each of the three widgets would confirm that every case reaches its own composable with the stored colours and defaults, which is the part the restructured invoke could most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * A Compose restart lambda that renders one of three widgets again with captured arguments. Invoke
  * sets bit 0 of the changed mask before passing it through updateChangedFlags, and passes the
- * defaults mask on unchanged. Variant 0 calls the material Badge, variant 1 the material3 Badge,
- * and any other value calls HeaderCell. The fields modifierOrScope and contentOrText are shared
- * between branches and cast to the types that each branch needs.
+ * defaults mask on unchanged. Variant 0 calls the material Badge, variant 1 the material3 Badge
+ * and variant 2 HeaderCell; no other value is accepted. The fields modifierOrScope and
+ * contentOrText are shared between variants and cast to the types that each widget needs, so each
+ * constructor only allows the variants that match what it stores.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WidgetContentLambda implements Function2 {
-    // 0: material badge, 1: material3 badge, 2: header cell
+    private static final int MATERIAL_BADGE = 0;
+    private static final int MATERIAL3_BADGE = 1;
+    private static final int HEADER_CELL = 2;
+
+    // One of the three constants above.
     public final int variant;
     public final int changed;
     public final int defaults;
@@ -36,10 +41,13 @@
     public final Object modifierOrScope;
 
     /**
-     * The variant comes from the caller. This constructor stores a Modifier and a Function3, which
-     * match only the badge branches.
+     * The caller picks one of the two badges through the variant, 0 or 1. This constructor stores a
+     * Modifier and a Function3, which match only the badges, so any other variant is rejected.
      */
     public WidgetContentLambda(Modifier modifier, long j, long j2, Function3 function3, int i, int i2, int i3) {
+        if (i3 != MATERIAL_BADGE && i3 != MATERIAL3_BADGE) {
+            throw new IllegalArgumentException("Not a badge variant: " + i3);
+        }
         this.variant = i3;
         this.modifierOrScope = modifier;
         this.backgroundColor = j;
@@ -51,27 +59,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = BadgeKt.a;
-                BadgeKt.Badge_eopBjH0((Modifier) this.modifierOrScope, this.backgroundColor, this.contentColor, (Function3) this.contentOrText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = androidx.compose.material3.BadgeKt.a;
-                androidx.compose.material3.BadgeKt.Badge_eopBjH0((Modifier) this.modifierOrScope, this.backgroundColor, this.contentColor, (Function3) this.contentOrText, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            case MATERIAL_BADGE:
+                renderMaterialBadge(composer, updatedChanged);
+                break;
+            case MATERIAL3_BADGE:
+                renderMaterial3Badge(composer, updatedChanged);
+                break;
+            case HEADER_CELL:
+                renderHeaderCell(composer, updatedChanged);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The casts here need a RowScope and a String, which the second constructor
-                // supplies.
-                CheaperCostlierWidgetKt.HeaderCell_eaDK9VM((RowScope) this.modifierOrScope, (String) this.contentOrText, this.backgroundColor, this.contentColor, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown widget variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderMaterialBadge(Composer composer, int updatedChanged) {
+        int i = BadgeKt.a;
+        BadgeKt.Badge_eopBjH0((Modifier) this.modifierOrScope, this.backgroundColor, this.contentColor, (Function3) this.contentOrText, composer, updatedChanged, this.defaults);
+    }
+
+    private void renderMaterial3Badge(Composer composer, int updatedChanged) {
+        int i = androidx.compose.material3.BadgeKt.a;
+        androidx.compose.material3.BadgeKt.Badge_eopBjH0((Modifier) this.modifierOrScope, this.backgroundColor, this.contentColor, (Function3) this.contentOrText, composer, updatedChanged, this.defaults);
+    }
+
+    private void renderHeaderCell(Composer composer, int updatedChanged) {
+        // The casts here need a RowScope and a String, which the second constructor supplies.
+        CheaperCostlierWidgetKt.HeaderCell_eaDK9VM((RowScope) this.modifierOrScope, (String) this.contentOrText, this.backgroundColor, this.contentColor, composer, updatedChanged, this.defaults);
     }
 
     /**
@@ -79,7 +98,7 @@
      * back.
      */
     public WidgetContentLambda(RowScope rowScope, String str, long j, long j2, int i, int i2) {
-        this.variant = 2;
+        this.variant = HEADER_CELL;
         this.modifierOrScope = rowScope;
         this.contentOrText = str;
         this.backgroundColor = j;
